The sticker screen has no way back of its own. A top bar with a back icon and a title is already written for it, but the screen leaves its top bar slot empty, so a host that opens the screen on its own shows only the tabs. Let a host ask for that bar. Clicking back should finish the activity as the bar does now, unless the host supplies its own back action, because a host that shows several screens in one activity must not be closed. Hosts that ask for nothing should see no difference.

`MineContent` passes `topBar = {}` to its `Scaffold`, so the screen starts directly with the tab row. Yet `MineToolbar` exists in the same file as a private composable with a back icon and a title in one clickable row. Because it is private, a host cannot place it above the screen itself. The only route to it is through `StyleMineStickerPage`, which takes no parameters today. The need is therefore a way to pass the request from the public composable down to the `Scaffold`.

I add `showToolbar: Boolean = false` to `StyleMineStickerPage`. The default matters more than the flag itself: some hosts probably embed this screen under a header of their own, and a bar that appears unasked would give them two. With the default, a plain `StyleMineStickerPage()` call still compiles and still draws no bar. Filling the slot unconditionally would be shorter, but it would change the layout for every host.

The second parameter comes from what the bar does on a click. It logs `Mine_Sticker_Page_Back` and then calls `activity?.finish()`. That suits a host whose activity contains only this screen, but it is wrong for one that shows several composable screens in a single activity, where finishing closes all of them. So I add `onBack: (() -> Unit)? = null`. When it is null, the click finishes the activity as it does now. When it is set, the click calls it and leaves the activity alone. The event is logged first in both cases, so the analytics do not depend on which host is used.

I considered letting a non-null `onBack` alone switch the bar on. That saves a parameter, but then a host that only wants the standard finish behaviour would have to write its own callback to get a bar, and the link between the two would be hidden. Two parameters leave one meaningless combination, an `onBack` without the bar, and the KDoc says that it is not used in that case. The KDoc also says that the system back press never calls `onBack`, since the callback is wired only to the bar's click.

The `Scaffold` content lambda receives `innerPadding`, but the `Column` applies only `fillMaxSize()`. With an empty slot that does no harm. Once the slot can hold a bar, the content should respect whatever space the `Scaffold` asks it to leave free, instead of relying on how a given Material version positions its body. I therefore add `.padding(innerPadding)` to the `Column`. Without a bar there is nothing to reserve space for, so I expect that padding to be zero and the tab row to stay where it is.

Take three calls. `StyleMineStickerPage()` gives an empty top slot under both the present and the new lines. `StyleMineStickerPage(showToolbar = true)` does not compile today; afterwards it draws the bar above the tabs, and a click logs the event and finishes the activity. `StyleMineStickerPage(showToolbar = true, onBack = { closed = true })` draws the same bar, but a click sets `closed` to true and the activity stays open. If the context is not an `Activity` and no `onBack` is given, the click still only logs, as the comment in `MineToolbar` already explains. With `onBack` set, the click works there too, so I narrow that comment.

`MineContent` also declares its own `pagerState`, which shadows the parameter of the same name. That looks like a separate question about the sheet and the pager, so I leave it alone. I only switch the call to named arguments, because six positional ones would be hard to read.

A Compose UI test should pin the default first: without arguments, the bar's title is absent. With `showToolbar = true`, the title should be displayed above the first tab without overlapping it. Clicking it should finish the activity when `onBack` is null. When `onBack` is set, it should run exactly once per click and the activity should not be finishing.

@@ -80,9 +80,20 @@
     "Unactivated"
 )
 
+/**
+ * The sticker screen: a tab row, one page per tab and the preview sheet around them.
+ *
+ * @param showToolbar draws a top bar with a back icon and title above the tab row. Leave it false
+ * when the host already has a bar of its own.
+ * @param onBack called when the top bar's back row is clicked; null finishes the hosting activity.
+ * Not used while [showToolbar] is false, and never called for the system back press.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun StyleMineStickerPage() {
+fun StyleMineStickerPage(
+    showToolbar: Boolean = false,
+    onBack: (() -> Unit)? = null
+) {
     // Null when the context is not an Activity; in that case the DIY callback below does nothing.
     val activity = LocalContext.current as? Activity
     
@@ -145,7 +156,14 @@
         }
     ) {
         // 主内容
-        MineContent(pagerState, imageList, tabType, modalBottomSheetState)
+        MineContent(
+            pagerState = pagerState,
+            imageList = imageList,
+            tabType = tabType,
+            modalBottomSheetState = modalBottomSheetState,
+            showToolbar = showToolbar,
+            onBack = onBack
+        )
     }
 }
 
@@ -156,6 +174,8 @@
     imageList: MutableState<List<MineDownloadStickerUIData>>,
     tabType: MutableState<MineTabType>,
     modalBottomSheetState: ModalBottomSheetState,
+    showToolbar: Boolean,
+    onBack: (() -> Unit)?,
 ) {
     // 页面使用自己的分页状态
     val pagerState = rememberPagerState()
@@ -183,10 +203,20 @@
 
     // 使用Scaffold组件
     Scaffold(
-        topBar = {}
+        topBar = {
+            // Emits nothing by default, so the tab row stays at the top of the screen.
+            if (showToolbar) {
+                MineToolbar(onBack = onBack)
+            }
+        }
     ) { innerPadding ->
         // 标签布局
-        Column(modifier = Modifier.fillMaxSize()) {
+        // innerPadding is the space the Scaffold asks its content to leave free for its bars.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
             // The selected index is read from the pager rather than stored separately, so swiping
             // and tapping both keep the tab row in sync. pagerTabIndicatorOffset moves the
             // indicator between tab positions as the pager scrolls.
@@ -332,12 +362,12 @@
 
 /**
  * A transparent top bar: a back icon and a title share one clickable row that logs an event and
- * closes the hosting activity.
+ * then calls [onBack], or closes the hosting activity when [onBack] is null.
  */
 @Composable
-private fun MineToolbar() {
-    // When the context is not an Activity, the click still logs the event, but nothing is
-    // finished.
+private fun MineToolbar(onBack: (() -> Unit)?) {
+    // When the context is not an Activity and there is no onBack, the click still logs the event,
+    // but nothing is finished.
     val activity = LocalContext.current as? Activity
     
     // Elevation 0 with a transparent background lets the screen behind show through without a
@@ -364,7 +394,7 @@
                             indication = ripple(bounded = false),
                             onClick = {
                                 EventTracker.logEvent("Mine_Sticker_Page_Back")
-                                activity?.finish()
+                                if (onBack != null) onBack() else activity?.finish()
                             }
                         )
                         .padding(10.dp),
